The circle view can be given a drop shadow but never loses it again. Once a shadow is added, the border keeps casting it and the view stays on software rendering. Screens that toggle the shadow at runtime need a way to switch it off and get the earlier rendering back.

Today addShadow switches the view to LAYER_TYPE_SOFTWARE, passing the border paint, and then gives borderPaint a shadow layer with radius 4, offset 0,2 and colour black. Nothing records that this happened. Nothing undoes it either. So a view that had a shadow once keeps it, and it stays on the software layer for its whole life. That is a real cost for a view that may sit in lists. The class has no way to ask whether a shadow is on, so a caller cannot even tell.

I plan to add a removeShadow method that clears the shadow layer on borderPaint and puts back the layer type the view had before the shadow. It is tempting to reset to LAYER_TYPE_NONE, but that would wrongly drop a hardware layer someone set on purpose. So addShadow saves getLayerType() the first time it runs. A boolean tracks whether a shadow is on. A second addShadow call must not overwrite the saved type with SOFTWARE, so the save only happens when the flag is false. A small hasShadow getter exposes the flag. The shadow attribute probably still goes through addShadow, so a shadow set in XML can be removed the same way.

Edge cases: calling removeShadow without a shadow returns early and leaves the layer type alone. Calling addShadow twice and then removeShadow once still restores the original type. The fixed 4 px inset in onDraw is a drawing detail, not a shadow setting, and I leave it as it is. So circles keep the same radius whether or not there is a shadow. For a view that starts with LAYER_TYPE_HARDWARE, addShadow now moves it to SOFTWARE as before. Before, removing the shadow was impossible. Now removeShadow returns it to HARDWARE with no shadow layer on the border paint. For a plain view, the type goes from NONE to SOFTWARE and back to NONE.

A test should pin down that hasShadow follows add and remove calls, and that getLayerType() after removeShadow equals its value before the first addShadow, also after repeated addShadow calls. removeShadow calls invalidate so the border redraws without the shadow, in line with setBorderColor.

@@ -33,6 +33,9 @@
     private Paint imagePaint = new Paint();
     private Paint borderPaint;
     private int borderWidth;
+    private boolean shadow;
+    /** Layer type the view used before the shadow switched it to software rendering. */
+    private int layerTypeBeforeShadow = ImageView.LAYER_TYPE_NONE;
     /**
      * This is the side of the square the image is scaled to. It is set on each draw and used by
      * measuring when the parent gives no size, so it is 0 until the first draw.
@@ -83,8 +86,27 @@
         // Shadow layers on shapes are drawn by the software renderer, so the layer type is
         // switched before the shadow is set. Only the border circle uses the border paint, so only
         // that circle casts the shadow.
+        if (!this.shadow) {
+            this.layerTypeBeforeShadow = getLayerType();
+            this.shadow = true;
+        }
         setLayerType(ImageView.LAYER_TYPE_SOFTWARE, this.borderPaint);
         this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+    }
+
+    public void removeShadow() {
+        if (!this.shadow) {
+            return;
+        }
+        this.shadow = false;
+        this.borderPaint.clearShadowLayer();
+        // Restore whatever layer type was in use before the shadow forced software rendering.
+        setLayerType(this.layerTypeBeforeShadow, null);
+        invalidate();
+    }
+
+    public boolean hasShadow() {
+        return this.shadow;
     }
 
     @Override
